Several of the peldevan screen tests only look at the one row, note or toast they expect, so they keep passing when the screen does the wrong thing. A second refused add can pass on the first try's toast. An update or add that touched other rows would go unnoticed, and so would a list that never refreshed. A delete that wiped every drop note, or a refused delete that still removed the subject's notes, would pass too. Each check should fail for the mistake it is meant to catch, so that breakage in the screen actually shows up.

The tests here drive the peldevan list screen through its add, update and delete paths. They then read tPeldevan and tVelriLin back with `table`, or read the last toast with `Steps.toast()`. Most assertions look at exactly one thing: one row selected by id, or the text of the latest toast. That keeps them short, but it also means several of them cannot fail for the mistake their names describe.

The clearest case is `addNeedsBothCodeAndName`. It clicks the add button with the code missing and checks that the toast reads "fill values!!". Then it fills the code, clears the name, clicks again, and checks that the toast reads "fill values!!" once more. Nothing clears the toasts between the two tries. If the second click were accepted without any message, or simply showed no toast, `Steps.toast()` would still return the first try's text and the second assertion would pass. I want each refusal to be seen on its own. So I call `ShadowToast.reset()` between the tries and assert `ShadowToast.shownToastCount()` is 1 after each click, before comparing the text. `ShadowToast` is already imported and already reset the same way in `aRefusedDeleteAnswersOnlyItsOwnTap`, so no new dependency comes in. The closing check that ids 1, 2, 3 and 9 remain stays as it is.

`addSavesTheSubjectWithThePickedCategory` checks only `SELECT * FROM tPeldevan WHERE id=5`. An add that also replaced or dropped seeded rows would pass. I add a check that the ids now read 1, 2, 3, 5, 9. The test also never looks at the list, even though the screen's whole job is to show these rows grouped under category headers. The first test already pins the format: the first row of a category shows "101: Formative only" and later rows in it show "-". Codes rise inside a category, and categories run 111, 101, 001. With Science saved as code 5 in category 101, the list should read Marathi under the 111 header, English as "-", Art under the 101 header, Science as "-|5|Science", and Conduct under the 001 header. The test has already called `Host.idle()` after the click, so the refresh has had its chance to run.

`updateSavesTheEditedNames` has the same blind spot. It reads only row 2. An update whose WHERE clause went wrong and renamed every subject would still leave row 2 as "2|2|English (L2)|Second language|Eng|111". I add a read of every other row, `SELECT * FROM tPeldevan WHERE id<>2 ORDER BY id`, compared against the seeded values exactly as the open method inserts them: "1|1|Marathi|First language|Mar|111", "3|3|Art|Art education|Art|101" and "9|9|Conduct|Conduct notes|Con|001". I also check that the list shows "-|2|English (L2)" in English's place, with the other three rows and headers unchanged.

`updateRefusesAnEmptyCode` confirms that row 2 is unchanged after the refusal. It does not rule out a refused update that still inserted a stray row. A closing check that the ids are still exactly 1, 2, 3, 9 covers that.

The delete tests are where a wrong result does the most harm. In `deleteTakesTheSubjectsDropNotesWithIt` only one note exists, for sub 3, and the assertion is that `SELECT note FROM tVelriLin` is empty. A delete that cleared the whole tVelriLin table would pass just as well as one that removed only Art's notes. To make the check discriminate, I seed a second note, 'Reads aloud.', with the same std 5 and sem 1 but sub 1. Then only the sub column separates the two notes. I assert two things: `WHERE sub=3` is empty, and the whole table holds exactly the Marathi note. Together these are strictly stronger than the old single assertion. Any state that passes them also has no sub 3 note, and a delete that wipes everything now fails.

Under the present lines, with only 'Draws well.' seeded, a delete by std and sem gives an empty table and the test passes. A delete by sub also passes. With the second note seeded, the delete by std 5 and sem 1 leaves nothing, and the new check expecting ["Reads aloud."] fails. The delete by sub 3 leaves ["Reads aloud."] and passes. That difference is what the test should have been able to tell from the start.

`deleteRemovesTheSubjectButIsRefusedWhileAClassSubjectUsesIt` has two halves, and both get sharper. After the confirmed delete of Art it checks only that id 3 is gone. I add that the ids read 1, 2, 9. Then, after `Host.idle()`, I check that the list has closed up: Marathi under the 111 header, English as "-", and Conduct under the 001 header. That last row proves the 001 header still appears, because Conduct is the first row of its category. This idle probably only speeds up a refresh that the later row picks would otherwise rely on implicitly. Row 0 is Marathi either way, so the later `Steps.pick(host, 0, ...)` means the same thing as before.

The refused half has a gap of its own. The refusal is only useful if it comes before anything is removed. If the screen deleted the subject's drop notes first and then noticed the tSubject row, Marathi would survive in tPeldevan and the present check would pass, while its notes silently vanished. So I extend the existing exec that inserts the tStd and tSubject rows with one more statement. It inserts a tVelriLin note for sub 1 in the same call, so the `Host.idle()` already there covers all three. After the refused delete I keep the existing id 1 check and add two more: the note for sub 1 is still ["Reads aloud."], and the ids are still 1, 2, 9.

I considered loosening nothing and instead adding new standalone tests for each of these concerns. That would repeat the setup of the delete and update tests almost line for line. It is better to strengthen the assertions where the action already happens. None of the existing checks is dropped or weakened. The one changed query, the whole-table note check, becomes a pair that together demands more than before.

The new list expectations follow the header rules the first test already states. I do not invent any new text; every header and row string appears in that test or follows from the seeded values. The expected toast texts stay exactly as they are: "fill values!!", "Peldevan Added!", "Peldevan Updated!" and "In use, unable to delete!". Nothing outside the test file changes, and no helper in `Steps` or `Host` is touched. I rely only on `table`, `exec`, `Steps.rows`, `Host.idle` and `ShadowToast`, all already used here in the same way.

One detail needs care. In the add-refusal test I assume a refused click shows exactly one toast, and that opening the sheet shows none. The sheet is opened before the first click, and toasts are counted only after it. If opening the sheet did toast, the first count would read 2 and expose that too, which is the kind of surprise these tests should surface.

@@ -81,6 +81,11 @@
         assertEquals("Peldevan Added!", Steps.toast());
         // The code 5 is also the row's id.
         assertEquals(Collections.singletonList("5|5|Science|General science|Sci|101"), table("SELECT * FROM tPeldevan WHERE id=5"));
+        // The seeded rows are still there beside the new one.
+        assertEquals(Arrays.asList("1", "2", "3", "5", "9"), table("SELECT id FROM tPeldevan ORDER BY id"));
+        // The list shows Science under the 101 header, after Art's code 3.
+        assertEquals(Arrays.asList("111: Formative and summative|1|Marathi", "-|2|English",
+                "101: Formative only|3|Art", "-|5|Science", "001: Notes only|9|Conduct"), Steps.rows(host, ROW));
     }
 
     @Test
@@ -88,12 +93,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         PeldevanDialog sheet = Steps.sheet(host, PeldevanDialog.class);
         sheet.subRegular.setText("Science");
-        // Code missing, then name missing: each try is refused with the same toast.
-        sheet.addButton.performClick();
+        // Code missing, then name missing: each try is refused with a toast of its own. The toasts
+        // are cleared between tries, so the second check cannot pass on the first try's toast.
+        sheet.addButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("fill values!!", Steps.toast());
+        ShadowToast.reset();
         sheet.subCode.setText("5");
         sheet.subRegular.setText("");
         sheet.addButton.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("fill values!!", Steps.toast());
         Host.idle();
         // Both refused tries left the table as seeded.
@@ -111,6 +120,12 @@
         Host.idle();
         assertEquals("Peldevan Updated!", Steps.toast());
         assertEquals(Collections.singletonList("2|2|English (L2)|Second language|Eng|111"), table("SELECT * FROM tPeldevan WHERE id=2"));
+        // The other rows keep their seeded values.
+        assertEquals(Arrays.asList("1|1|Marathi|First language|Mar|111", "3|3|Art|Art education|Art|101",
+                "9|9|Conduct|Conduct notes|Con|001"), table("SELECT * FROM tPeldevan WHERE id<>2 ORDER BY id"));
+        // The list shows the new name in English's place.
+        assertEquals(Arrays.asList("111: Formative and summative|1|Marathi", "-|2|English (L2)",
+                "101: Formative only|3|Art", "001: Notes only|9|Conduct"), Steps.rows(host, ROW));
     }
 
     @Test
@@ -119,9 +134,16 @@
         Steps.pick(host, 2, R.id.peldevan_item_option, "Delete");
         Steps.confirm();
         assertEquals(Collections.emptyList(), table("SELECT id FROM tPeldevan WHERE id=3"));
-
+        // Only Art went: the other seeded rows stay, and the list closes up without it.
+        assertEquals(Arrays.asList("1", "2", "9"), table("SELECT id FROM tPeldevan ORDER BY id"));
+        Host.idle();
+        assertEquals(Arrays.asList("111: Formative and summative|1|Marathi", "-|2|English",
+                "001: Notes only|9|Conduct"), Steps.rows(host, ROW));
+
+        // Marathi also gets a drop note, which a refused delete must leave in place.
         exec("INSERT INTO tStd (id, year, std, div) VALUES ('351', 3, 5, 1)",
-                "INSERT INTO tSubject (id, year, std, div, code, applicable) VALUES (351, 3, 5, 1, 1, 1)");
+                "INSERT INTO tSubject (id, year, std, div, code, applicable) VALUES (351, 3, 5, 1, 1, 1)",
+                "INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 1, 'Reads aloud.')");
         // Runs the invalidation refresh exec queued, so the screen sees the new tSubject row
         // before the next delete.
         Host.idle();
@@ -132,16 +154,22 @@
         // opened no new one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Collections.singletonList("1"), table("SELECT id FROM tPeldevan WHERE id=1"));
+        // The refusal comes before any removal: Marathi's drop note and the other rows stay.
+        assertEquals(Collections.singletonList("Reads aloud."), table("SELECT note FROM tVelriLin WHERE sub=1"));
+        assertEquals(Arrays.asList("1", "2", "9"), table("SELECT id FROM tPeldevan ORDER BY id"));
     }
 
     @Test
     public void deleteTakesTheSubjectsDropNotesWithIt() {
-        exec("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 3, 'Draws well.')");
+        // Art's note and one for Marathi, in the same std and sem, so only sub tells them apart.
+        exec("INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 3, 'Draws well.')",
+                "INSERT INTO tVelriLin (std, sem, sub, note) VALUES (5, 1, 1, 'Reads aloud.')");
         Steps.pick(host, 2, R.id.peldevan_item_option, "Delete");
         Steps.confirm();
         assertEquals(Collections.emptyList(), table("SELECT id FROM tPeldevan WHERE id=3"));
-        // The tVelriLin note for sub 3 went with Art.
-        assertEquals(Collections.emptyList(), table("SELECT note FROM tVelriLin"));
+        // The tVelriLin note for sub 3 went with Art; Marathi's note for sub 1 stays.
+        assertEquals(Collections.emptyList(), table("SELECT note FROM tVelriLin WHERE sub=3"));
+        assertEquals(Collections.singletonList("Reads aloud."), table("SELECT note FROM tVelriLin"));
     }
 
     @Test
@@ -154,6 +182,8 @@
         assertEquals("fill ALL values!!", Steps.toast());
         Host.idle();
         assertEquals(Collections.singletonList("2|2|English|Second language|Eng|111"), table("SELECT * FROM tPeldevan WHERE id=2"));
+        // The refused update added no row either.
+        assertEquals(Arrays.asList("1", "2", "3", "9"), table("SELECT id FROM tPeldevan ORDER BY id"));
     }
 
     @Test
